The refused-save test for the profile screen promises that a save can be tried again, but it stops once the save item is enabled and the screen is still open. It should also prove that a refusal leaves the account's name alone and that a second attempt really succeeds.

The test is called aRefusedSaveIsToldAndCanBeTriedAgain, yet only the first half of that name is verified. After the failure toast it checks that save is enabled, that the progress bar is INVISIBLE and that the activity is not finishing, and there it ends. An enabled menu item only suggests that a retry is possible. A screen that lost the typed name, or ignored the second click, would still pass, and so would one that had already written the name to the account while reporting failure.

I want the retry in this same test, on the same activity, because what matters is the state that the failure leaves behind. A separate test with a newly built screen would lose exactly that state. The simulated outage presumably has to be lifted first, so I call FirebaseAuth.setOfflineForRun(false) before the second click. I do not type the name again: the field must still hold it, and checking that first makes a lost text distinguishable from a failed save.

To show that the refusals do not touch the account, I read displayName right after sign-up and compare it once the failure has been reported. Comparing with the value read beforehand is safer than asserting null, since the test then does not depend on how a new email user's missing name is represented. One comparison after the last refusal is enough, as a name written by any earlier one would most likely still be there.

Take a screen that clears the name field when the update fails: today the test passes, while with the new checks the field reads "" instead of "Fatimah" and the test fails. For a correct screen, displayName is probably null before and after the refusals, then "Fatimah" once the retry finishes the activity, with data_terupdate as the latest toast. This retry carries no picked photo, so it relies on a name-only save closing the screen, which is probably so but still has to be checked by running it.

@@ -98,6 +98,8 @@
     @Test
     fun aRefusedSaveIsToldAndCanBeTriedAgain() {
         signUp("profile3@example.com")
+        // The name the account carries before any save. No refusal below may change it.
+        val nameBefore = auth.currentUser!!.displayName
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         // The save item is taken from the activity's menu so its enabled state can be checked
         // after each refusal.
@@ -119,6 +121,17 @@
         assertTrue(save.isEnabled)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progressbarLoading).visibility)
         assertTrue(!activity.isFinishing)
+        assertEquals(nameBefore, auth.currentUser!!.displayName)
+
+        // Back online, the same screen is saved again without retyping anything. The name must
+        // have survived the failure, and this time the save must go through and close the screen.
+        FirebaseAuth.setOfflineForRun(false)
+        val typedName = activity.findViewById<EditText>(R.id.editTextName).text.toString()
+        assertEquals("Fatimah", typedName)
+        shadowOf(activity).clickMenuItem(R.id.menu_save_profile)
+        idleUntil { activity.isFinishing }
+        assertEquals("Fatimah", auth.currentUser!!.displayName)
+        assertEquals(activity.getString(R.string.data_terupdate), ShadowToast.getTextOfLatestToast())
     }
 
     /**
